The history tests repeat the same steps several times: take the next started intent from the history screen, then compare its component class name with the expected screen. Each screen check should be a single readable step, so that new screen checks are easy to add and cannot drift apart.

Inside the row loop, the rating tap is followed by `shadowOf(history).getNextStartedActivity()` and then an `assertEquals` of a class name against `rating.getComponent().getClassName()`. The details tap repeats that shape with `OrderSampleDetailsActivity`. The expired-session test does it once more for `LoginActivity`, chained into one long line. All three mean the same thing: "the history screen's next started activity is this screen". Each spells out the whole mechanism, and the rating check is split across two lines because of its ternary.

I want one private helper that pops the next started intent from a `HistoryOrderActivity`, asserts its component class name against a given `Class<?>`, and returns the intent. Callers still need it for the extra checks on `OrderDJDEntity`, `ddid` and `MyStatus`. I considered typing the parameter as `android.app.Activity`, but that needs a new import. Every call site passes `history`, so the concrete type is enough. A helper that only compares names would save less, because the pop-then-check pairing is the part that repeats. I put the helper at the end of the class, next to the login check, so the existing helper at the top stays untouched.

The checks stay exactly as strict as they are now. The expected name is still `Class.getName()`, and the actual name still comes from `getComponent().getClassName()`. If nothing was started, the call still fails on the null intent. For the rating row, the ternary now goes straight in as the argument. For the paid order, `rated` is true, so the helper compares `OrderHistoryEvaluateHasActivity`'s name with the intent's class, as the old two-line assert did. For the confirmed order it compares `OrderHistoryEvaluateCannotActivity`. The details intent is still checked for `ddid` and `MyStatus` 9. The login test still pops the intent rather than peeking, so the earlier `peekNextStartedActivity` wait stays valid.

The ternary of two unrelated activity classes has a wildcard `Class` type, and that fits `Class<?>` without casts.

@@ -77,16 +77,13 @@
 			boolean rated = ddid.equals(paid);
 			assertEquals(rated ? "已评价" : "未评价", ((TextView) view.findViewById(R.id.tv_evaluate)).getText().toString());
 			view.findViewById(R.id.ll_evaluate).performClick();
-			Intent rating = shadowOf(history).getNextStartedActivity();
-			assertEquals((rated ? OrderHistoryEvaluateHasActivity.class : OrderHistoryEvaluateCannotActivity.class).getName(),
-					rating.getComponent().getClassName());
+			Intent rating = nextStarted(history, rated ? OrderHistoryEvaluateHasActivity.class : OrderHistoryEvaluateCannotActivity.class);
 			assertEquals(ddid, ((OrderDJDEntity) rating.getSerializableExtra("OrderDJDEntity")).getDdid());
 
 			// The row index is used as the click position; both rows' details intents must carry
 			// MyStatus 9.
 			list.performItemClick(view, row, 0);
-			Intent details = shadowOf(history).getNextStartedActivity();
-			assertEquals(OrderSampleDetailsActivity.class.getName(), details.getComponent().getClassName());
+			Intent details = nextStarted(history, OrderSampleDetailsActivity.class);
 			assertEquals(ddid, details.getStringExtra("ddid"));
 			assertEquals(9, details.getIntExtra("MyStatus", 0));
 		}
@@ -107,7 +104,14 @@
 		server.idleUntil(() -> !MyApplication.getInstance().isLogin());
 		server.idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
 
-		assertEquals(LoginActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(history, LoginActivity.class);
 		assertFalse(MyApplication.getInstance().isLogin());
 	}
+
+	/** Takes the next intent the history screen started, checks that it opens the given screen and returns it. */
+	private static Intent nextStarted(HistoryOrderActivity history, Class<?> screen) {
+		Intent next = shadowOf(history).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
